When a user asks for a verification code or submits a bind twice in quick succession, the answers can come back in the wrong order. Today the older answer then overwrites the newer one: a late failure replaces a good countdown, or makes a bind that has just succeeded look failed.

The screen should not go back to an outdated outcome. Once a newer SMS request has been answered, any answer to an older one should be ignored. For binding, an overtaken failure should be ignored, but a success must always be reported. Answers arriving in order should behave as they do now.

Both requests in this class are asynchronous, and nothing ties a reply to the call that caused it. Every callback builds a NetworkBean and hands it directly to setValue on the shared LiveData, either mSmsLiveData or mBindLiveData. Whichever callback runs last decides what the observer ends up with, and that is the order of arrival, not the order in which the user acted.

The view model holds a single BindPhoneRequest and forwards every send and bind to it, so two overlapping calls of the same kind do share one LiveData. Overlap is easy to imagine: someone corrects a mistyped number and asks again, or retypes a wrong code while the first submission is still pending. Whether the screen disables its buttons in the meantime still has to be checked, but this class should not depend on that.

Take two SMS requests, the first for a mistyped number and the second for the right one. The second is answered first with {"time_out":60}, so observers get a successful bean whose data is 60. Then the first one fails with the message "timeout". Under the present code that failure goes to setValue as well, and the last value held is an unsuccessful bean saying "timeout", although the number the user cares about has a code on its way. With the new rule the first request has number 1, the newest answered number is already 2, and the late failure is discarded. The value stays at 60.

The remedy is to number the requests of each kind as they are made and to remember the highest number answered so far. A reply whose number is below that has been overtaken. The two kinds need separate counters, because an SMS answer says nothing about whether a bind answer is outdated. The numbers start at 1 and the answered marks at 0, so the first reply always gets through.

I considered the stricter rule of accepting only the reply to the most recently made request. It is simpler by one field per kind, but it also throws away answers that arrive in perfectly good order. If a user taps bind twice and the first tap succeeds while the second is still pending, that success would be swallowed, and the second reply could well be a refusal because the code has been used. Comparing against what has been answered, and not against what has been asked, leaves every in-order sequence exactly as it is today.

Cancelling the earlier call would be another route, but the calls to sendNewSms and bindPhonenew use no return value here, so I have nothing in hand to cancel. It would not settle the matter on the server side either, where the older request may already have been carried out.

Binding needs one asymmetry. A failure that has been overtaken is only noise, but a success states a fact: the phone is bound. Suppose the second submission is refused and that refusal arrives first, then the success of the first submission follows. Dropping the success would leave the user looking at a failure for a phone that is in fact bound. So a bind success is always published, and only failures are compared with the answered number. The success still raises the mark, using Math.max so that a late success with number 1 cannot pull the mark back down from 2.

With values: bind request 1 carries a wrong code and request 2 the right one, and reply 2 arrives first with success and the message "ok". Today a following failure of request 1 with "wrong code" replaces it, leaving success unset and that message in place. After the change, 1 is below 2, the failure goes nowhere, and the successful bean with "ok" remains.

For SMS I treat successes and failures alike. A late success may belong to another number, and its countdown would then describe the wrong phone, while the bean carries nothing but the time. The cost is a narrow case: if two requests for the same number overlap, the newer is refused first and the older then succeeds, the user sees the refusal and no countdown. That seems acceptable, since a later answer has already been shown and another code can be requested.

The parse error path deserves care. When the body is not valid JSON, onSuccess catches the exception and calls onFailure on the same callback, so the reply passes through the failure route under the same number. The check sits where the bean is published, not at the top of onSuccess, and it uses a strict less-than, so a reply never counts as overtaken by itself. The comment there promises that observers get an unsuccessful bean, and it now has to mention the overtaken case. The class comment, which says every callback is published, needs the same correction.

I see no need for locking. MutableLiveData.setValue may only be called on the main thread, so the callbacks must already run there, and the requests are probably started from the screen on that thread too. The mark is raised before setValue is called, because observers can react synchronously, and one that immediately makes a new request should find the bookkeeping complete.

A test should hold on to the callbacks and fire them by hand. In reversed order, an SMS failure and an SMS success for request 1 should both leave the value of request 2 untouched, and so should a bind failure. A late bind success should come through even after a newer refusal. Replies fired in order should each reach the observer, and a malformed SMS body on a single request should still yield the unsuccessful bean with its fixed message.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS verification code and binds a phone number through ApiRequest. Each server callback
- * is wrapped in a NetworkBean and published on one of two lazily created LiveData. A success sets
+ * is wrapped in a NetworkBean and published on one of two lazily created LiveData, unless it has
+ * been overtaken: an SMS reply or a bind failure is dropped once a newer request of the same kind
+ * has been answered. A bind success is always published. A success sets
  * the success flag plus data or message; a failure carries only the throwable's message. Each
  * getter must be called before its matching request's callback runs, because the callbacks write
  * straight to the fields.
@@ -27,6 +29,13 @@
   //绑定手机
   public MutableLiveData<NetworkBean<String>> mBindLiveData;
 
+  // Requests of each kind are numbered from 1 in the order they are made. The answered number is
+  // the highest one that has had a reply, so a reply with a lower number has been overtaken.
+  private int mSmsRequestId;
+  private int mSmsAnsweredId;
+  private int mBindRequestId;
+  private int mBindAnsweredId;
+
   @Override
   public LiveData<NetworkBean<Long>> getSendSmsLiveData() {
     if (mSmsLiveData == null) {
@@ -41,6 +50,8 @@
     // The number is sent under the key "phone".
     parameter.put("phone", phone);
 
+    // Ties the reply to this call, since replies may arrive in another order.
+    final int requestId = ++mSmsRequestId;
     ApiRequest.getInstance().sendNewSms(parameter, new ApiRequest.Callback<String>() {
       @Override
       public void onSuccess(String result) {
@@ -53,11 +64,11 @@
           NetworkBean<Long> networkData = new NetworkBean<>();
           networkData.setSuccess(true);
           networkData.setData(countTime);
-          mSmsLiveData.setValue(networkData);
+          publishSmsReply(requestId, networkData);
         } catch (JSONException e) {
           e.printStackTrace();
           // A parse error is sent through onFailure with a fixed message, so observers still get
-          // an unsuccessful bean instead of nothing.
+          // an unsuccessful bean instead of nothing, unless a newer request was answered first.
           onFailure(new JSONException("数据异常"));
         }
       }
@@ -68,10 +79,23 @@
         // toast.
         NetworkBean<Long> networkData = new NetworkBean<>();
         networkData.setMsg(t.getMessage());
-        mSmsLiveData.setValue(networkData);
+        publishSmsReply(requestId, networkData);
       }
     });
 
+  }
+
+  /**
+   * Publishes an SMS reply unless a newer SMS request has already been answered. A late success is
+   * dropped as well, because its countdown may belong to another phone number.
+   */
+  private void publishSmsReply(int requestId, NetworkBean<Long> networkData) {
+    if (requestId < mSmsAnsweredId) {
+      return;
+    }
+    // Set before publishing, because observers may send a new request right away.
+    mSmsAnsweredId = requestId;
+    mSmsLiveData.setValue(networkData);
   }
 
   @Override
@@ -88,6 +112,8 @@
     parameter.put("phone", phone);
     // The entered code is sent under the key "code".
     parameter.put("code", sms);
+    // Ties the reply to this call, since replies may arrive in another order.
+    final int requestId = ++mBindRequestId;
     ApiRequest.getInstance().bindPhonenew(parameter, new ApiRequest.Callback<String>() {
       @Override
       public void onSuccess(String msg) {
@@ -95,6 +121,9 @@
         networkData.setSuccess(true);
         // On a bind success, the server's text goes in msg, and data stays empty.
         networkData.setMsg(msg);
+        // The phone is bound however late the reply is, so a success is never dropped. It must
+        // not lower the answered number, though.
+        mBindAnsweredId = Math.max(mBindAnsweredId, requestId);
         mBindLiveData.setValue(networkData);
       }
 
@@ -102,8 +131,21 @@
       public void onFailure(Throwable t) {
         NetworkBean<String> networkData = new NetworkBean<>();
         networkData.setMsg(t.getMessage());
-        mBindLiveData.setValue(networkData);
+        publishBindFailure(requestId, networkData);
       }
     });
   }
+
+  /**
+   * Publishes a bind failure unless a newer bind request has already been answered, so that an old
+   * failure cannot replace the result of a later attempt.
+   */
+  private void publishBindFailure(int requestId, NetworkBean<String> networkData) {
+    if (requestId < mBindAnsweredId) {
+      return;
+    }
+    // Set before publishing, because observers may start a new attempt right away.
+    mBindAnsweredId = requestId;
+    mBindLiveData.setValue(networkData);
+  }
 }
